The alarm screen tests leave several behaviours unpinned. Only the AC and USB plug flags are exercised, so wireless charging could pick the low alarm unnoticed. A chosen ringtone without repeat play is never checked against the 20-second cutoff. Nothing confirms that the torch, vibration and music-pause timers stay idle when their options are off. The screen is only torn down after a double tap, so two taps too far apart, leaving the screen some other way, and closing while the legacy camera torch is lit are all untested. These cases should be covered.

The test class drives the alarm screen through a fixed pattern. It writes settings into "Shared_Preferences_Settings" and posts a sticky battery broadcast through open(plugged). After launch it moves the main looper's clock with idleFor. The present tests cover the displayed threshold for one plugged and one unplugged case, the default tone with its 20 s cutoff, a chosen URI with repeat play, the full timeline when every option is on, the double-tap teardown, and the legacy Camera torch path. That is a good spine. Most tests, though, only check the "everything on" or "happy path" side, and the screen's quieter behaviours can regress without any test failing.

The first gap is the plug flag. The open() javadoc says 0 means unplugged, so any non-zero flag should count as charging. The tests only ever pass BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, plus 0. If the activity tested for AC or USB by name, a phone on a wireless pad would get the low alarm, and nothing here would catch it. I'll add a test that loops over AC, USB and WIRELESS and expects "95%" for each, since setUp stores 95 as the full threshold. The message carries the plug flag so a failure names the culprit. Today a wireless flag is simply never sent. With the new test it must produce "95%", the same as AC and USB.

The second gap is the 20 s cutoff for a chosen sound. showsLevelPlaysDefaultToneAndStopsAfter20Seconds pins the cutoff only for the raw default tone. lowLevelWhileUnpluggedAndChosenSoundRepeats pins the chosen URI only with repeat play on. A stored "RINGSTONE" without "repeat_play_when_full_battery" falls between the two. If the cutoff were tied to the default tone rather than to the repeat option, the user's own ringtone would ring forever. The new test stores the URI alone and asserts the data source matches. It then checks the player still plays at 19 s and that mediaPlayer is null by 21 s, which mirrors the default-tone test.

Third, the options-off case. vibratesFlashesAndInterruptsMusic shows what happens with vibrate, flash and interrupt_music all on. No test shows that the timers do nothing when those keys are absent. A broken condition could light the torch or pause the music for a user who never asked for it. The new test adds camera "0" so the flash code would have a target, launches with default settings, and walks the same timeline. At 600 ms the torch is off. At 2100 ms the vibrator has recorded 0 ms. At 5100 ms and at 10100 ms the sound is still playing. Repeat play is off here, but 10100 ms is still well inside the 20 s cutoff, so the player exists and should be playing.

One Robolectric detail shapes that test. The shadow camera manager only knows a torch state once something has set it, and reading it before then yields no boolean to assert on. So the test first calls setTorchMode("0", false) on the real CameraManager, which records an explicit off state. That call declares CameraAccessException, so the test method throws Exception, the same way vibratesFlashesAndInterruptsMusic already does. The vibrator check uses getMilliseconds, which the existing test already reads. It stays 0 when nothing vibrated.

Fourth, the double tap. The existing test sends a down, an up 50 ms later, and a second down 150 ms after the first. It shows that the single tap alone leaves the screen open. It never shows that two taps far apart do not close it. That matters because a pocket brush or a stray touch a second later should not silence the alarm. The screen probably uses a GestureDetector or a comparable window, so I'll measure "too far apart" against ViewConfiguration.getDoubleTapTimeout(). That means a new import. Call the timeout T. The first tap's up lands at t + 50, and the second tap's down at t + 50 + T + 100. The gap from first up to second down is then T + 100, beyond the timeout. The screen must not be finishing, and the player must still play.

To make that test more than a negative, a quick third down follows 150 ms after the second tap began, that is, 100 ms after its up. That pairs with the second tap as a proper double tap, so the screen must then finish. A screen that ignored all touches would fail, and so would one that latched up after a rejected pair. The test deliberately does not idle between taps. Gesture detection works from event times, and not idling keeps the flash and vibration timers out of the picture.

Sending a down and an up by hand is now needed in two tests and twice in one of them. I'll pull it into a small static helper next to idleFor. It takes the activity and a down time and sends the up 50 ms later, exactly as the double-tap test does today. The existing test then calls the helper for its first tap. Its events, timings and assertions are unchanged, including the assertFalse between the tap and the second down. The comment above it still describes the sequence correctly.

Fifth, leaving without a double tap. The double-tap test already relies on controller.pause().stop() halting the sound. Its comment says the idles afterwards confirm the flash and vibration timers stay quiet. But that test finishes the activity first, so it cannot tell whether the teardown sits in the tap handler or in the lifecycle. A user who presses home, or a system that stops the activity, takes the lifecycle path alone. The new test enables all four options, waits until the torch is on at 600 ms, and stops the activity without any touch. The screen is not finishing. The sound must be paused at once. At 1600 ms the torch must be off, and at 2100 ms the vibrator must not be vibrating. After destroy and 10 s of idling, getNextScheduledTaskTime must be Duration.ZERO, the same no-leftover-task check the double-tap test ends with.

Sixth, the legacy torch. torchBeforeAndroid6UsesOneCameraAndReleasesIt shows the old Camera path releases its camera at the off tick. A user who closes the screen in the 500 ms while the torch is lit would leave the camera open if release happened only at that tick. The camera is an exclusive resource, and holding it blocks every other app. The new test lowers SDK_INT to 22 inside the same try/finally pattern, because the static field would leak into other tests. It waits until mCamera is previewing, then pauses, stops and destroys. It expects the captured camera to be released and mCamera to be null. It also idles another 1000 ms and checks mCamera is still null, so no later tick reopens it.

I considered one shared helper that adds the camera and turns every option on, since the new lifecycle test repeats the setup of the two existing full-option tests. Rewriting those tests to use it would touch passing code for no new coverage. The new test keeps the same five setup lines instead, and each test still reads top to bottom on its own.

The file's header comment lists what the checks cover. It currently ends with "the teardown after a double tap". I'll extend it to name the plug types, the idle options, the teardown on leaving the screen, and taps too far apart, so the header stays true.

No existing assertion is loosened or removed. The only change to an existing test swaps two inline onTouchEvent calls for the helper that sends the same events. Everything added is new tests, one helper and one import, so other test classes and the activity itself are untouched.

@@ -2,9 +2,10 @@
  * Drives the alarm screen under Robolectric. Each test stores alarm settings in the
  * "Shared_Preferences_Settings" file and posts a sticky battery broadcast whose plug state picks
  * the full or the low alarm. It then launches the activity and advances the main looper's clock to
- * watch its timers. The checks cover the shown percentage, which sound plays and for how long, the
- * torch and vibration ticks, pausing for music, and the teardown after a double tap. Settings are
- * written before open(), so they are in place when the activity is set up.
+ * watch its timers. The checks cover the shown percentage for each plug type, which sound plays and
+ * for how long, the torch and vibration ticks, pausing for music, what stays idle with those
+ * options off, the teardown after a double tap or on leaving the screen, and taps too far apart to
+ * close it. Settings are written before open(), so they are in place when the activity is set up.
  */
 package com.example.batteryfullalarm;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.batteryfullalarm.ui.activity.AfterNotificationActivity;
 import com.optimize.battery.charge.R;
@@ -81,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one tap to the screen: a down at the given time and an up 50 ms later, at the same
+     * point.
+     */
+    static void tap(AfterNotificationActivity activity, long downTime) {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void showsLevelPlaysDefaultToneAndStopsAfter20Seconds() {
         // Plugged in, so the full threshold of 95 is shown even though the battery reads 50.
@@ -91,6 +102,21 @@
         assertTrue(activity.mediaPlayer.isLooping());
         // Still playing at 19 s, but by 21 s the player has been released and its field set to
         // null, so the cutoff lies between the two.
+        idleFor(19000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(2000);
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void chosenSoundWithoutRepeatStillStopsAfter20Seconds() {
+        // The 20 s cutoff belongs to the repeat option, not to the default tone, so a stored URI
+        // without repeat play is cut off at the same point.
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        prefs.edit().putString("RINGSTONE", chosen.toString()).apply();
+        AfterNotificationActivity activity = open(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(DataSource.toDataSource(app, chosen), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
         idleFor(19000);
         assertTrue(activity.mediaPlayer.isPlaying());
         idleFor(2000);
@@ -117,6 +143,17 @@
         prefs.edit().clear().apply();
         assertEquals("40%", open(BatteryManager.BATTERY_PLUGGED_AC).percentTxtView.getText().toString());
         assertEquals("25%", open(0).percentTxtView.getText().toString());
+    }
+
+    @Test
+    public void everyPlugTypeShowsTheFullThreshold() {
+        // Any non-zero plug flag counts as charging, so a wireless charger picks the full alarm
+        // just as AC and USB do.
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : plugs) {
+            assertEquals("plug flag " + plugged, "95%", open(plugged).percentTxtView.getText().toString());
+        }
     }
 
     @Test
@@ -137,6 +174,26 @@
         idleFor(3000);
         assertFalse(activity.mediaPlayer.isPlaying());
         idleFor(5000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void optionsOffLeaveTorchVibratorAndMusicAlone() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // An explicit off state, so getTorchMode has a recorded value to read even if nothing
+        // touches the torch afterwards.
+        cameras.setTorchMode("0", false);
+        AfterNotificationActivity activity = open(BatteryManager.BATTERY_PLUGGED_USB);
+        // Same timeline as with every option on, but with vibrate, flash and interrupt unset none of
+        // their ticks may act.
+        idleFor(600);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        idleFor(1500);
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        idleFor(3000); // past the point where music would be paused
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(5000); // still inside the 20 s cutoff
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -154,8 +211,7 @@
         // A down, an up 50 ms later, then a second down 150 ms after the first counts as a double
         // tap; the single tap alone leaves the screen open.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(activity, t);
         assertFalse(activity.isFinishing());
         activity.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(activity.isFinishing());
@@ -170,6 +226,44 @@
         controller.destroy();
         idleFor(10000); // the interrupt timer no longer pauses or starts the stopped sound
         // Duration.ZERO here means no task is left queued on the main looper after destroy.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void secondTapAfterTheDoubleTapTimeoutLeavesTheScreenOpen() {
+        AfterNotificationActivity activity = open(BatteryManager.BATTERY_PLUGGED_USB);
+        // The second down comes 100 ms past the double tap timeout, counted from the first up, so
+        // the two taps stay single taps and the alarm keeps sounding.
+        long t = SystemClock.uptimeMillis();
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(activity, t);
+        tap(activity, late);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // A quick third down still pairs with the late tap, so the screen closes as usual.
+        activity.onTouchEvent(MotionEvent.obtain(late + 150, late + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutDoubleTapStillStopsEverything() {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        prefs.edit().putBoolean("vibrate_when_full_battery", true).putBoolean("flash_when_full_battery", true)
+                .putBoolean("interrupt_music", true).putBoolean("repeat_play_when_full_battery", true).apply();
+        AfterNotificationActivity activity = open(BatteryManager.BATTERY_PLUGGED_USB);
+        idleFor(600); // the torch is on
+        // Going to the background, for example with the home key, gets no tap at all, yet the
+        // lifecycle alone must stop the sound and keep the flash and vibration timers quiet.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        idleFor(1000); // past the flash tick that would switch it on again
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        idleFor(500); // past the 2 s vibration tick
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        controller.destroy();
+        idleFor(10000); // the interrupt timer no longer pauses or starts the stopped sound
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -195,4 +289,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void closingWhileTheLegacyTorchIsLitReleasesTheCamera() {
+        prefs.edit().putBoolean("flash_when_full_battery", true).apply();
+        AfterNotificationActivity activity = open(BatteryManager.BATTERY_PLUGGED_USB);
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, the lowered SDK_INT sends the first flash tick down the older Camera path and
+        // the finally block restores it for the rest of the run.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            idleFor(600); // the legacy torch is lit
+            Camera camera = activity.mCamera;
+            assertTrue(shadowOf(camera).isPreviewing());
+            // Leaving before the off tick must not keep the camera open, since no other app can
+            // use it while this one holds it.
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(activity.mCamera);
+            idleFor(1000); // past the tick that would light it again
+            assertNull(activity.mCamera);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
